Building a paragraph crashes when an attribute run begins beyond the end of the paragraph text, because only the run's end is limited to the text length. Such out-of-range runs should be ignored so the paragraph still renders, with styling inside the text unchanged.

When a styled run closes, the present code limits its end with Math.min(toIdx, paragraph.paragraphText.length()), so the code already expects boundaries that lie past the text. The start gets no such treatment: fromIdx goes into substring as it stands. fromIdx is probably just the previous boundary carried over, so once one boundary falls past the text, the next active run has a start greater than its limited end, and substring throws StringIndexOutOfBoundsException. The leftover block after the loop has the same hole, since it cuts from fromIdx to the text length without comparing the two.

Take the text "Hello", length 5, with a bold attribute from 7 to 9. When the run closes at 9, maxLen is 5 and the present lines call substring(7, 5), which throws. If the bold never ends, the leftover block makes the same call. With the new lines both cases return before cutting anything, and fillSectionsInGap still runs afterwards. For a run from 2 to 8 the start is inside the text, so the result stays "llo" with start index 2, as today.

Both places cut text and add a Section in the same way, so I want one private method holding the bound check for both, rather than two copies that can drift apart again. I considered limiting fromIdx to the text length instead, but that turns every out-of-range run into an empty styled section placed at the end of the text. Such a section could influence line metrics, and it represents nothing in the paragraph. The check is strictly greater than: a run starting exactly at the text length yields an empty section today, and an empty paragraph may depend on that for its font, so I leave that case alone.

TextViewPropertiesBuilder calls build() directly, so the exception probably costs the whole text view and not just one attribute. Tests should pin down a run wholly past the text, both closed and never closed, a run that begins inside and ends outside, and a run starting exactly at the text length, which must keep its empty section.

@@ -152,11 +152,7 @@
 
             if (sectionPending) {
                 if (sectionAttributes.size() > 0) {
-                    // Cut text
-                    int maxLen = Math.min(toIdx, paragraph.paragraphText.length());
-                    String sectionText = paragraph.paragraphText.substring(fromIdx, maxLen);
-                    Section section = new Section(context, sectionAttributes, sectionText, fromIdx);
-                    paragraph.sections.add(section);
+                    addStyledSection(sectionAttributes, fromIdx, toIdx);
                 }
 
                 // Attributes are updated only after the finished run was emitted, so that run
@@ -178,13 +174,23 @@
 
         // Leftover section
         if (sectionAttributes.size() > 0) {
-            int maxLen = paragraph.paragraphText.length();
-            String sectionText = paragraph.paragraphText.substring(fromIdx, maxLen);
-            Section section = new Section(context, sectionAttributes, sectionText, fromIdx);
-            paragraph.sections.add(section);
+            addStyledSection(sectionAttributes, fromIdx, paragraph.paragraphText.length());
         }
 
         fillSectionsInGap();
+    }
+
+    /**
+     * Adds the run [fromIdx, toIdx), cut at the end of the text. A run that starts past the end
+     * of the text covers no character and is ignored.
+     */
+    private void addStyledSection(List<AttributeDO> sectionAttributes, int fromIdx, int toIdx) {
+        final int textLength = paragraph.paragraphText.length();
+        if (fromIdx > textLength) {
+            return;
+        }
+        String sectionText = paragraph.paragraphText.substring(fromIdx, Math.min(toIdx, textLength));
+        paragraph.sections.add(new Section(context, sectionAttributes, sectionText, fromIdx));
     }
 
     void buildLines() {
